GestureHandler accepts any float for its value and only hands it on to DragGestureHandler each time pointer input starts. A NaN or infinite value is never rejected, so a bad value silently flows into the drag handling, far from the code that built the handler. Construction should fail at once with a clear message that names the bad value. Finite values, including zero and negatives, must keep working exactly as today.

Today the constructor stores `floatValue` as given. The value is only used inside `invoke`, where it is passed straight to `new DragGestureHandler(value, composeState2, composeState, valueCallback)` on every pointer input session. Nothing checks whether it is a real number. A NaN or infinite value is accepted without complaint and reaches the drag handling on each invoke. Whatever DragGestureHandler computes from it will probably be NaN or infinite too, with no error pointing back to where the handler was built.

The useful place to catch this is the constructor. `invoke` runs later and calls `coroutineScope` with its handlers on the Main pointer pass. A failure there would show up in a pointer input coroutine, with a stack that says nothing about who supplied the value. The fields are final, so one check at construction covers every later invoke. I could validate in `invoke` before building DragGestureHandler, but that repeats the check on every gesture session and reports the problem too late. I also don't want to wrap the `coroutineScope` call in a try/catch. That would change the exception types callers see and could swallow cancellation.

I check the value through a small private static helper that returns it, and the constructor calls it before any assignment. NaN and infinity get separate branches. Both messages start the same way, but string concatenation renders the infinite case as "Infinity" or "-Infinity", while the NaN branch spells out "NaN" directly. The exception is IllegalArgumentException, which is the usual signal for a bad constructor argument. I only reject non-finite values. I don't know what the number means to DragGestureHandler, so zero and negative values stay accepted rather than guessing at a range.

Examples. `new GestureHandler(Float.NaN, a, b, cb)` succeeds today and every invoke passes NaN to DragGestureHandler. After the change it throws IllegalArgumentException with "GestureHandler floatValue must be a finite number, but was NaN". `new GestureHandler(Float.POSITIVE_INFINITY, a, b, cb)` will throw with "... but was Infinity". `new GestureHandler(12.5f, a, b, cb)` behaves exactly as before, and `floatValue` reads 12.5.

The public field `floatValue` and the constructor signature stay the same. The only change a caller can notice is that non-finite values now throw at construction. Two comments have to follow the code. The class header gets a sentence on the requirement. The comment beside the DragGestureHandler construction in `invoke` gets a note that the value it passes is known to be finite, so nobody later adds a redundant check there.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the matching message text. It should also check that 0f, a negative value and an ordinary positive value construct normally and are stored unchanged in `floatValue`.

@@ -2,6 +2,9 @@
  * Installs pointer input handling that links two pieces of Compose state to a callback. Each
  * invoke builds three handlers over the same two states and runs them together in one
  * PointerInputBlock inside coroutineScope, on the Main pointer pass.
+ *
+ * The float value must be finite: NaN or an infinite value is rejected when the handler is
+ * constructed, instead of being handed on to the drag handling on every invoke.
  */
 package app.editor.compose;
 
@@ -16,11 +19,26 @@
     public final ValueCallback2 callback;
     public final float floatValue;
 
+    /**
+     * @throws IllegalArgumentException if {@code floatValue} is NaN or infinite
+     */
     public GestureHandler(float floatValue, MutableState firstState, MutableState secondState, ValueCallback2 callback) {
+        this.floatValue = requireFinite(floatValue);
         this.firstState = firstState;
         this.secondState = secondState;
         this.callback = callback;
-        this.floatValue = floatValue;
+    }
+
+    private static float requireFinite(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "GestureHandler floatValue must be a finite number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GestureHandler floatValue must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -29,7 +47,8 @@
         MutableState composeState2 = this.secondState;
         // WalkthroughActions takes firstState then secondState, but DragGestureHandler takes the
         // float and then the states in the opposite order, so each argument list must match its
-        // own constructor.
+        // own constructor. The float was checked to be finite at construction, so
+        // DragGestureHandler never receives NaN or an infinite value from here.
         WalkthroughActions walkthroughActions = new WalkthroughActions(composeState, composeState2, 0);
         ValueCallback2 valueCallback = this.callback;
         float value = this.floatValue;
